When a sync request is applied, any non-deferred incoming task whose rule is hidden (or whose rule kind resolves to 4), any event whose config is enabled, and any recurrence whose rule is enabled is never stored. Instead, its local row is deleted. Callers cannot opt out of this filtering, so a screen that wants to show such items from local data never gets them.

We want an opt-in way to keep these items as ordinary writes for a given request. Existing callers and their results must stay exactly as they are today.

The apply method takes a TaskRecurrenceDatabase and builds a list of pending promises called estimates. It walks the inputs collection of PendingChange objects and switches on change.type - 1. Cases 3, 4 and 5 handle tasks, events and recurrences. Each of these cases first unpacks the payload from the ComplexProto, falling back to the default instance when payloadCase does not match. Then, when the change is not deferred, it checks a filter condition. For a task the condition is that ruleField.hidden is true, or that Logs.kindOf(ruleField.kind) is 4. For an event it is that config.enabled is true. For a recurrence it is that rule.enabled is true. When the condition holds, the code adds a createQuery(prefix, id) from the matching DAO to estimates and jumps to the next input with continue. Only when the condition fails, or the change is deferred, is the item wrapped in a RoomInfo, TaskListEntity or TaskRecurrenceEntity and added to builder5, builder6 or builder7 for the batched write.

This rule is fixed. Nothing on RequestFunction lets a caller say "store these items anyway". The seven constructor arguments cover the context, the shard, the inputs and outputs, the prefix, the extras and the callbacks, and none of them touches this decision. A caller that needs hidden tasks or enabled-flagged events and recurrences in local storage has no route today short of rewriting the whole function.

My plan is one more public final field, a boolean called retainFiltered, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with false. Every place that builds RequestFunction today keeps compiling and keeps its current behaviour. The other fields are public final too, so a public final field fits the class and lets other code read the setting the same way it reads prefix or inputs.

The filter conditions are now spelled out inline, and somewhat clumsily. The task branch reads task.ruleField twice, into ruleField and ruleField2, with the same null fallback each time. Adding a second condition to each branch would make these nested blocks harder still to follow. So I move each condition into a small private static predicate: isFilteredTask, isFilteredEvent and isFilteredRecurrence. Each branch then becomes a single guard: not deferred, not retaining, and the predicate holds. The predicates keep the exact null fallbacks to RuleField.defaultInstance, ProtoConfig.defaultInstance and RecurrenceRule.defaultInstance. In the task predicate I read ruleField once and use it for both the hidden check and the kind check. That is the same value the second read returned, since nothing between the two reads changes task.

I keep the kind comparison as written, kind != 0 && kind == 4, rather than simplifying it to kind == 4. The two are equivalent, but keeping the text makes it obvious the condition has not changed. The predicates do not know about the flag. The flag sits in the guard at the call site next to deferred, so the predicates describe only what the data says and the policy sits in one visible place per branch.

The order of checks in the new guard matters a little. Deferred is checked first, as before. Then the flag. Then the predicate. With the flag false, the guard collapses to the old "not deferred and condition" shape, so the delete query is added and continue skips the builder. With the flag true, the guard fails and the code falls through to the builder add and break, just as a deferred change does today. Inside the switch, continue still targets the enclosing while loop, so that control flow is unchanged.

I considered a different approach the code seems to suggest: keep the delete and also add the item to the builder when the flag is set. That would queue a delete and an insert for the same id into two separate promises in estimates. Their relative order then depends on how the batch runs them, so it is a worse outcome than either behaviour alone. I also considered one flag per entity kind. Nothing in the file calls for that, and it would triple the constructor surface, so a single switch covering all three filtered kinds is the smaller and clearer option.

Take a concrete input. A non-deferred PendingChange has type 4 (switch case 3), payloadCase 3, a Task with id "t1", and a ruleField with hidden set to true. Under the current lines and under the new lines with retainFiltered false, estimates gets obj.getStateDao().createQuery(prefix, "t1") and builder5 stays empty for this change. With retainFiltered true, estimates gets no delete for "t1". Instead builder5 receives a RoomInfo built from dataModelShard and the change, and it is written by the RowMapper promise on the state DAO's database along with the other rooms.

A second example covers the event path. A non-deferred change has type 5 (case 4), an EventProto with id "e1", and a null config. The predicate falls back to ProtoConfig.defaultInstance. The event is filtered only if that default has enabled set, which is probably false, so it goes to builder6 in both modes. The flag changes nothing for it. That is the intended result: the flag only matters for items the filter would actually catch.

Several cases are deliberately untouched. Deferred changes skip the filter in both modes, because the guard still checks deferred first. The outputs loop, which deletes by id for cases 3 to 5 and by prefix for cases 0 to 2, is an explicit removal list. It is not a filter, so the flag does not apply there. Cases 0 to 2 of the inputs loop never filtered anything and stay as they are. The extras, the callbacks, the clear operations collected in builder4, and the final thenWithScope chain are also unchanged.

Payloads whose payloadCase does not match still fall back to the default instances before the predicate runs, the same as now. The predicates therefore never see a null message. They only see possibly null sub-messages, and they handle those with the same fallbacks as before.

Beyond the single constructor argument, callers will notice only one thing. With the flag on, filtered rows from the incoming sync are written locally instead of being deleted. Any reader of those tables that assumed hidden tasks or flagged events and recurrences never exist locally will start seeing them. That is the point of opting in, and it is why the default remains false.

A test should pin down both modes on the same inputs. With the seven-argument constructor, a hidden, non-deferred task should produce a delete query and no RoomInfo. With the eight-argument constructor and true, it should produce a RoomInfo and no delete. The same pair of checks should cover an event with config.enabled and a recurrence with rule.enabled. A task whose kind resolves to 4 should also be checked, since that is the second arm of the task predicate. Finally, a deferred hidden task should land in builder5 in both modes, which confirms the flag does not disturb the existing deferred behaviour.

@@ -13,6 +13,12 @@
     public final Collection outputs;
     public final Collection extras;
     public final Collection callbacks;
+    /**
+     * When true, non-deferred inputs that would normally be filtered out (hidden tasks,
+     * enabled-flagged events and recurrences) are written like any other input instead
+     * of having their local rows deleted.
+     */
+    public final boolean retainFiltered;
 
     public RequestFunction(Optional2 taskFields,
                            DataModelShard dataModelShard,
@@ -22,6 +28,20 @@
                            Collection extras,
                            Collection userActionData) {
 
+        this(taskFields, dataModelShard, inputs, create, outputs, extras, userActionData, false);
+
+    }
+
+    public RequestFunction(Optional2 taskFields,
+                           DataModelShard dataModelShard,
+                           Collection inputs,
+                           String create,
+                           Collection outputs,
+                           Collection extras,
+                           Collection userActionData,
+                           boolean retainFiltered) {
+
+        this.retainFiltered = retainFiltered;
         this.context = taskFields;
         this.sourceInfo = dataModelShard;
         this.inputs = inputs;
@@ -113,25 +133,9 @@
                         task = Task.defaultInstance;
                     }
 
-                    if (!deferred) {
-                        RuleField ruleField = task.ruleField;
-                        if (ruleField == null) {
-                            ruleField = RuleField.defaultInstance;
-                        }
-                        if (ruleField.hidden) {
-                            estimates.add(obj.getStateDao().createQuery(prefix, task.id));
-                            continue;
-                        }
-
-                        RuleField ruleField2 = task.ruleField;
-                        if (ruleField2 == null) {
-                            ruleField2 = RuleField.defaultInstance;
-                        }
-                        int kind = Logs.kindOf(ruleField2.kind);
-                        if (kind != 0 && kind == 4) {
-                            estimates.add(obj.getStateDao().createQuery(prefix, task.id));
-                            continue;
-                        }
+                    if (!deferred && !retainFiltered && isFilteredTask(task)) {
+                        estimates.add(obj.getStateDao().createQuery(prefix, task.id));
+                        continue;
                     }
                     builder5.add(new RoomInfo(dataModelShard, change));
                     break;
@@ -145,16 +149,10 @@
                         event = EventProto.defaultInstance;
                     }
 
-                    if (!deferred) {
-                        ProtoConfig protoConfig = event.config;
-                        if (protoConfig == null) {
-                            protoConfig = ProtoConfig.defaultInstance;
-                        }
-                        if (protoConfig.enabled) {
-                            String id = event.id;
-                            estimates.add(obj.getIndexDao().createQuery(prefix, id));
-                            continue;
-                        }
+                    if (!deferred && !retainFiltered && isFilteredEvent(event)) {
+                        String id = event.id;
+                        estimates.add(obj.getIndexDao().createQuery(prefix, id));
+                        continue;
                     }
                     builder6.add(new TaskListEntity(dataModelShard, change));
                     break;
@@ -168,16 +166,10 @@
                         recurrence = RecurrenceProto.defaultInstance;
                     }
 
-                    if (!deferred) {
-                        RecurrenceRule rule = recurrence.rule;
-                        if (rule == null) {
-                            rule = RecurrenceRule.defaultInstance;
-                        }
-                        if (rule.enabled) {
-                            String id = recurrence.id;
-                            estimates.add(obj.getRecurrenceDao().createQuery(prefix, id));
-                            continue;
-                        }
+                    if (!deferred && !retainFiltered && isFilteredRecurrence(recurrence)) {
+                        String id = recurrence.id;
+                        estimates.add(obj.getRecurrenceDao().createQuery(prefix, id));
+                        continue;
                     }
                     builder7.add(new TaskRecurrenceEntity(dataModelShard, change));
                     break;
@@ -302,4 +294,32 @@
                 .execute();
     }
 
+    private static boolean isFilteredTask(Task task) {
+        RuleField ruleField = task.ruleField;
+        if (ruleField == null) {
+            ruleField = RuleField.defaultInstance;
+        }
+        if (ruleField.hidden) {
+            return true;
+        }
+        int kind = Logs.kindOf(ruleField.kind);
+        return kind != 0 && kind == 4;
+    }
+
+    private static boolean isFilteredEvent(EventProto event) {
+        ProtoConfig protoConfig = event.config;
+        if (protoConfig == null) {
+            protoConfig = ProtoConfig.defaultInstance;
+        }
+        return protoConfig.enabled;
+    }
+
+    private static boolean isFilteredRecurrence(RecurrenceProto recurrence) {
+        RecurrenceRule rule = recurrence.rule;
+        if (rule == null) {
+            rule = RecurrenceRule.defaultInstance;
+        }
+        return rule.enabled;
+    }
+
 }
